The system controller panel takes a flag saying whether the host knows partition IDs, but ignores it. When the host does support partitions, there is no way to enter which partition of the machine the system controller serves, so that value can never be set from this panel. When the host knows partitions, the panel should show a partition ID field next to the owner and device. That field should be bound to the task data and enabled and disabled together with the other controller fields. The panel should also offer a way to tell whether the entered partition ID is usable.

Today the panel builds a grid of label and component rows. It always adds the check box that sets _set_sys_ctrl, an owner field bound to _SYSTEM_CONTROLLER_OWNER and a device field bound to _SYSTEM_CONTROLLER_DEVICE. When sysCtrlTypeExists is true, it also adds a type combo box bound to _SYSTEM_CONTROLLER_TYPE through one StringJComboBoxBinder per name and value pair. The constructor also receives partitionIDExists, and nothing reads it. When a host reports partition support, the define-machine task builds this panel with that flag, and the flag has no effect. That gap is what I want to close.

The pattern already exists for the type. An optional component is created only under its flag, it is stored in a field that stays null otherwise, and setFieldsEnabled guards it with a null check. I follow the same shape for the partition ID. There is a new RTextField field that is created only when partitionIDExists is true. It gets a row labelled from the resource key PortPage.partitionIDLabel.label and is bound to _SYSTEM_CONTROLLER_PARTITION_ID with a StringJTextComponentBinder, the same way the owner and device are bound. I size it with maxChars, like the owner and device fields. That keeps the grid's column even and avoids inventing a separate width parameter that every caller would have to supply.

I considered a JComboBox for the partition, as the type uses. The type draws from a fixed list of names and values in the resources. Partition IDs are numbers that depend on the machine, and there is no list to offer, so a text field is the right component. Because free text can hold anything, the panel also gets a package-private isPartitionIDValid(). It returns true when no partition field is shown or when the field is empty after trimming. Otherwise it returns true only if Integer.parseInt accepts the trimmed text and the result is not negative. An empty value means the partition is left unset, which matches how an empty owner or device is simply passed through the binder today.

Some examples. A host with partitionIDExists true and a user who types " 2 " gets true from the check, and the binder carries the field's text into _SYSTEM_CONTROLLER_PARTITION_ID. Typing "-1" gives false because the parsed value is below zero. Typing "abc" gives false because parseInt throws a NumberFormatException. With partitionIDExists false, nothing is added, _partitionID stays null, setFieldsEnabled skips it, and isPartitionIDValid returns true, so such hosts see exactly the panel they see now. Under the present lines, a host with partitionIDExists true also gets only the check box, owner and device rows (plus type if applicable), and the partition cannot be entered at all.

Enabling has to stay consistent. setFieldsEnabled currently toggles owner, device and, if present, type. It is probably driven by the state of the sys-ctrl check box from the task, which looks for this panel among the page's components. If the partition field were left out of that method, the user could type a partition while the controller is switched off. So the field joins the method behind its own null check.

The new row is added after the type row, so the existing rows keep their order and only hosts that know partitions see an extra row at the bottom. The constructor signature stays the same, so the define-machine task compiles unchanged and now gets the field whenever it passes true. The resource bundle probably needs the new PortPage.partitionIDLabel.label entry next to the other PortPage labels. That still has to be checked, because a missing key would fail when the panel is built. Calling isPartitionIDValid from the task's own verification is a natural follow-up, but the panel does not force it.

The class comment currently lists the fields the panel handles and would become incomplete, so I extend it to name the partition ID and its key. I also document partitionIDExists in the constructor's javadoc, since it is no longer dead.

A test should build the panel with partitionIDExists false and check that the component count is unchanged. It should build it with the flag true and check that one more label and field pair appears and that the field follows setFieldsEnabled. It should also check isPartitionIDValid for empty, "0", " 7 ", "-3", "x" and a value too large for an int. The last one throws NumberFormatException and must give false.

@@ -18,17 +18,22 @@
 
 /**
  * The system controller fields of a machine: whether to set one (_set_sys_ctrl), its owner
- * (_SYSTEM_CONTROLLER_OWNER), the owner's device (_SYSTEM_CONTROLLER_DEVICE) and, where the
- * host knows controller types, its type (_SYSTEM_CONTROLLER_TYPE).
+ * (_SYSTEM_CONTROLLER_OWNER), the owner's device (_SYSTEM_CONTROLLER_DEVICE), where the
+ * host knows controller types, its type (_SYSTEM_CONTROLLER_TYPE) and, where the host knows
+ * partitions, the partition of the machine that the controller serves
+ * (_SYSTEM_CONTROLLER_PARTITION_ID).
  */
 class SystemControllerPanel extends JPanel {
 
     private final RTextField _owner;
     private final RTextField _device;
     private JComboBox _type;
+    private RTextField _partitionID;
 
     /**
-     * @param maxChars the width of the owner and device fields.
+     * @param maxChars the width of the owner, device and partition ID fields.
+     * @param partitionIDExists whether the host knows partition IDs; if so, a field for the
+     *        partition ID is shown.
      * @param labelKey the resource key of the label of the check box that sets _set_sys_ctrl.
      */
     SystemControllerPanel(HostContext hc, TaskPage page, int maxChars, boolean isCXFS,
@@ -54,6 +59,12 @@
                                      new StringJComboBoxBinder(_type, names[i], values[i]));
             }
         }
+        if (partitionIDExists) {
+            _partitionID = new RTextField(maxChars);
+            addRow(rs.getString("PortPage.partitionIDLabel.label"), _partitionID);
+            td.addTaskDataBinder("_SYSTEM_CONTROLLER_PARTITION_ID",
+                                 new StringJTextComponentBinder(_partitionID));
+        }
     }
 
     void setFieldsEnabled(boolean enabled) {
@@ -62,6 +73,28 @@
         if (_type != null) {
             _type.setEnabled(enabled);
         }
+        if (_partitionID != null) {
+            _partitionID.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * @return whether the partition ID field, if shown, is empty or holds a non-negative
+     *         decimal number.
+     */
+    boolean isPartitionIDValid() {
+        if (_partitionID == null) {
+            return true;
+        }
+        String text = _partitionID.getText().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void addRow(String label, Component c) {
